A multi-factor session carries a list of phone second factors, but nothing outside the class can read them back. Code that receives a session, whether it came from a sign-in result or was built from a factor list, cannot tell which phone factors it holds or whether it holds any. To learn that today, a caller has to keep its own copy of the list. We want callers to be able to read the phone factors a session carries, check whether there are any, and look one up by its factor uid. All of this should be read-only, and nothing about the parcel layout should change.

The class keeps three fields: `uid`, `tenantId` and `providers`. The first two each have a public getter, and `hasUid` reports whether the uid is set. `providers` is only ever written. `fromProviders` fills it with the `PhoneMultiFactorInfo` entries from the list it is given, the package-private constructor assigns whatever the parcel creator read, and `writeToParcel` writes it as field 3. No public method other than `writeToParcel` reads it. So the one piece of content that `fromProviders` works to filter is invisible to any caller that holds the session.

This matters most on the receiving side. A session is also rebuilt from a parcel inside a sign-in result, where `SignInResultCreator` reads it through `AccountProviderData.CREATOR`. Whoever handles that result gets a session whose factor list it cannot inspect. The parcel round trip preserves the list faithfully, but only the parcel writer ever sees it again.

I want three read-only accessors. `getPhoneFactors` returns the entries as a list. `hasPhoneFactors` answers the common yes/no question without building anything. `findPhoneFactor` looks up one entry by its factor uid, which is how a second factor is normally picked when prompting the user.

For the list accessor I return `Collections.unmodifiableList` over the stored list rather than handing out `providers` itself. The session is meant to be a value that travels through parcels. If callers could add to or remove from the internal list, they would silently change what the next `writeToParcel` emits. Copying into a new `ArrayList` on every call would also protect the field, but a view is cheaper. The only way to change the list afterwards is from inside the class, which never does it after construction, so the view is enough.

The field is a raw `List`, and I leave its declaration alone. The package-private constructor takes a raw `List` and is called by the creator, and `writeTypedList` is already happy with it. Tightening the field's type would not buy the caller anything here. The cast to `List<PhoneMultiFactorInfo>` in the getter is unchecked, in the same way as the existing cast in `fromProviders`. The entries are phone factors by construction in `fromProviders`, and the creator probably reads field 3 with the phone factor's own creator, so the cast matches what is stored. That still has to be checked against the creator, but nothing else could have written that field.

The constructor's comment already says any of the three values may be null when a field was absent from the parcel. That is the main edge case. A session decoded from a parcel without field 3 has `providers == null`. The getter then returns `Collections.emptyList()` instead of null or a throw, `hasPhoneFactors` returns false, and `findPhoneFactor` returns null. I extend that comment so it states how the getter treats the null case. A session from `fromProviders` always has a non-null list, possibly empty when every input entry was some other factor type. In that case `hasPhoneFactors` is false and the getter yields an empty list.

`findPhoneFactor` compares the argument with `getUid()` of each entry, walking the same read-only view in stored order and returning the first match. A null argument matches nothing and returns null rather than throwing. That is consistent with how `hasUid` treats a null uid as simply absent. I keep the name clearly about the factor so it is not confused with the session's own `getUid`/`hasUid`, which concern a different uid that `fromProviders` leaves null.

Some examples. Take `fromProviders` given a list with one phone factor whose uid is "f1" and one non-phone factor, with tenant "parents". Today the session's content can only be observed by writing it to a parcel. With the new lines, `getPhoneFactors()` returns a one-element list holding the "f1" entry, and `hasPhoneFactors()` is true. `findPhoneFactor("f1")` returns that entry and `findPhoneFactor("f2")` returns null. For a session from the constructor with `providers` null, `getPhoneFactors()` is empty, `hasPhoneFactors()` is false and `findPhoneFactor("f1")` is null. Calling `add` on the returned list throws `UnsupportedOperationException` rather than altering the session.

Nothing existing changes. `writeToParcel`, field ids 1 to 3, the constructor, `fromProviders` and its preconditions and filtering, `getUid`, `getTenantId`, `hasUid` and `CREATOR` behave as before. The test that builds a session with tenant "parents", copies it through `CREATOR` and asserts the tenant and `hasUid()` false keeps passing. Besides the new methods, the only other code change is an import of `java.util.Collections`. I also update the top-of-file comment and the `fromProviders` comment to say the kept entries, in their given order, can now be read back.

A test should pin down several things. After a parcel round trip, `getPhoneFactors` returns the same factor uids in the same order. Non-phone entries passed to `fromProviders` are absent. The returned list rejects mutation. A session whose list is null reports no factors, an empty list and a null lookup. `findPhoneFactor(null)` returns null.

@@ -3,7 +3,9 @@
  * can pass through an Android Parcel. fromProviders builds an instance from a tenant id and a
  * factor list. AccountProviderDataCreator rebuilds one from a parcel through the package-private
  * constructor. writeToParcel and the creator share field ids 1 to 3, so a change to either side
- * must be made on both.
+ * must be made on both. getPhoneFactors exposes the kept entries as a read-only list and
+ * findPhoneFactor looks one up by its factor uid, so a holder of a session can tell which phone
+ * factors it carries without keeping its own copy of the list.
  */
 package app.auth;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountProviderData extends MultiFactorSession
@@ -36,7 +39,8 @@
 
     /**
      * Used by AccountProviderDataCreator; any of the three values may be null when its field was
-     * absent from the parcel.
+     * absent from the parcel. A null providers list is read back by getPhoneFactors as an empty
+     * list.
      */
     AccountProviderData(String uid, String tenantId, List providers)
     {
@@ -51,7 +55,8 @@
 
     /**
      * List must be non-null and tenantId non-empty. Only PhoneMultiFactorInfo entries are kept, so other
-     * MultiFactorInfo types are dropped. uid stays null here, so hasUid() returns false.
+     * MultiFactorInfo types are dropped. The kept entries stay in their given order and can be read
+     * back through getPhoneFactors. uid stays null here, so hasUid() returns false.
      */
     public static AccountProviderData fromProviders(List list, String tenantId)
     {
@@ -86,6 +91,39 @@
         return uid != null;
     }
 
+    /**
+     * Returns the phone multi-factor entries this session carries, in the order they were given.
+     * The list is read-only and is empty, never null, when no list was set or read from the parcel.
+     */
+    public final List<PhoneMultiFactorInfo> getPhoneFactors()
+    {
+        if(providers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((List<PhoneMultiFactorInfo>)providers);
+    }
+
+    public final boolean hasPhoneFactors()
+    {
+        return providers != null && !providers.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose factor uid equals factorUid, or null when there is none. A null
+     * factorUid matches nothing. This is the uid of a factor, not the session uid from getUid().
+     */
+    public final PhoneMultiFactorInfo findPhoneFactor(String factorUid)
+    {
+        if(factorUid == null || providers == null)
+            return null;
+        for(PhoneMultiFactorInfo info : getPhoneFactors())
+        {
+            if(factorUid.equals(info.getUid()))
+                return info;
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<AccountProviderData> CREATOR = new AccountProviderDataCreator();
     private String tenantId;
     private List providers;
